The results carousel can settle on a page the finger did not ask for. If a touch starts while the track is still sliding to a page, the slide itself counts as part of the drag, so a plain tap can skip a page. Slow drags are also uneven: small steps to the right are lost, while small steps to the left are exaggerated.

The page chosen on release should depend only on how far the finger dragged the track in that touch. The one-page limit, the threshold and the limits at either end should stay as they are.

The release decision in snapToPage rests on dragX, which is track.x minus dragStartX, the track position stored when the touch began. That is only correct if the finger is the sole thing moving track between BEGUN and release. The difference says how far track went, not who moved it, and two things in this code pull those apart.

The first is the slide after a release. snapToPage changes pageIndex and then probably animates track to the new page over a short time, so a new touch can begin while track is in motion. With a stage width of 360 and a panel width of 300, the threshold is 30. The clamp range is −180 to 540, so page 0 rests at 540 and page 1 at 180. Suppose pageIndex has just become 1 and track is passing 300 when a finger lands. The finger stays still and lifts once track has reached 180. dragX is then −120, which is below −30, and pageIndex becomes 2 from a tap. A drag to the right in that window can even turn the page the wrong way.

The second is the rounding in the MOVED branch. It adds floor(event.x - lastTouchX) to track.x and then sets lastTouchX to the full event.x, so the fraction is forgotten on every event. Eighty moves of 0.5 to the right cover 40 units of finger travel, yet each floors to 0 and track never moves, so the page does not turn. Forty moves of −0.5 cover only 20 units, yet each floors to −1, track goes 40 units left, and the page turns although the finger stayed under the threshold.

Both faults have the same result, a drag length that is not the finger's, so I treat them together. I replace dragStartX with dragDistance, which BEGUN sets to 0 and which grows only when a touch event moves track. A small helper, moveTrack, notes track.x, adds the delta, clamps, and adds the difference to dragDistance. Anything a running transition does to track between two events falls outside that measurement. In the tap example, dragDistance is 0 at release, neither comparison holds, and pageIndex stays at 1.

The simpler idea is to store the finger's x at BEGUN and compare it with the x at release. I reject it because it changes what happens at the ends. On page 0, a finger that goes 100 right and then 50 left leaves track at 540 and then at 490, so today's dragX is −50 and the page turns. Raw finger travel would be +50 and nothing would happen, although the user sees the track pulled 50 units left. Summing the clamped movement gives −50 again, and the existing remark that a drag past either end counts only up to the clamp stays true.

I also considered ignoring touches until the slide is finished, or stopping the slide when a finger lands. The first throws away quick consecutive swipes, which are natural on a carousel. The second needs a way to cancel a transition, and whether the engine offers one would have to be checked. Neither is needed to make the page choice right. The slide and a finger may still both write track.x for a moment, and I leave that visual overlap alone.

For the rounding I keep whole-unit steps during moves and carry the remainder. The MOVED branch computes the floored step, passes it to moveTrack, and advances lastTouchX by that step instead of to event.x. Whatever was not applied is still in the next delta. With moves of 0.5 to the right, the first step is 0 and the second is 1. With moves of −0.5, the first step is −1 and the second is 0. On release the full remaining delta is applied, so without clamping the total equals the finger's travel: 40 in the first slow drag, which turns the page if there is one to the left, and −20 in the second, which does not.

ENDED and CANCELED have identical bodies, so they can share one branch that passes the remaining delta to moveTrack. A canceled touch therefore still reaches snapToPage as before. The clamp moves from scroll into moveTrack, so it runs whenever a finger moves track rather than on every phase. BEGUN does not move track, so it has nothing to clamp.

The comparisons keep their strict form: a distance of exactly 30 or −30 does not turn the page, and a release still moves pageIndex by at most one. The comments on lastTouchX and on the flooring have to change, because lastTouchX now trails the finger by a fraction during moves. Nothing public changes, so GameScreen, which constructs the widget and calls onShowing, is unaffected.

A test should pin down a touch that begins at 300 during the slide to page 1 and ends without finger movement, expecting page 1. It should also replay the two slow drags, with 0.5 steps in each direction, and check that equal finger travel gives equal track travel. The case of 100 right and 50 left on page 0 guards the clamped measurement. Driving these probably needs a stage with a known width and a way to step transitions by hand.

@@ -29,11 +29,13 @@
      */
     private var pageIndex = 0
     /**
-     * track.x when the touch began. snapToPage measures the drag from here.
-     */
-    private var dragStartX = 0F
-    /**
-     * Finger x at the previous event, so each event moves track by only the new delta.
+     * How far the current touch has moved track, after clamping. Movement from a snap transition
+     * that is still running is not included. snapToPage picks the page from this distance.
+     */
+    private var dragDistance = 0F
+    /**
+     * Finger x that track has followed so far, so each event moves track by only the new delta.
+     * During moves it can be up to one unit off the finger, because moves are floored.
      */
     private var lastTouchX = 0F
     private val track = DisplayContainer()
@@ -128,45 +130,50 @@
 
         when (event.phase) {
             TouchPhase.BEGUN -> {
-                dragStartX = track.x
+                dragDistance = 0F
                 lastTouchX = event.x
             }
             TouchPhase.MOVED -> {
-                // Moves are floored: a delta of 3.7 moves 3, and −3.2 moves −4. lastTouchX still
-                // takes the full x, so the dropped fraction is not carried forward.
-                track.x += floor(event.x - lastTouchX)
+                // Moves are floored: a delta of 3.7 moves 3, and −3.2 moves −4. lastTouchX advances
+                // by the same step, so the remainder is carried into the next event.
+                val step = floor(event.x - lastTouchX)
+                moveTrack(step)
+                lastTouchX += step
+            }
+            TouchPhase.ENDED, TouchPhase.CANCELED -> {
+                moveTrack(event.x - lastTouchX)
                 lastTouchX = event.x
             }
-            TouchPhase.ENDED -> {
-                track.x += event.x - lastTouchX
-                lastTouchX = event.x
-            }
-            TouchPhase.CANCELED -> {
-                track.x += event.x - lastTouchX
-                lastTouchX = event.x
-            }
             else -> {
             }
         }
 
+        if (event.phase == TouchPhase.ENDED || event.phase == TouchPhase.CANCELED) {
+            snapToPage()
+        }
+
+        return true
+    }
+
+    /**
+     * Moves track by deltaX, clamps it, and adds the distance it really moved to dragDistance.
+     */
+    private fun moveTrack(deltaX: Float) {
         val director = Director.instance
         // The clamp range is W − track.width/2 to track.width/2. With track.width 3W and W 360,
         // that is −180 to 540, the same as the page 2 and page 0 snap targets.
         val minX = director.stage.width - track.width * 0.5f
+        val maxX = track.width * 0.5f
+
+        val previousX = track.x
+        track.x += deltaX
         if (track.x < minX) {
             track.x = minX
         }
-
-        val maxX = track.width * 0.5f
         if (track.x > maxX) {
             track.x = maxX
         }
-
-        if (event.phase == TouchPhase.ENDED || event.phase == TouchPhase.CANCELED) {
-            snapToPage()
-        }
-
-        return true
+        dragDistance += track.x - previousX
     }
 
     /**
@@ -175,16 +182,16 @@
      */
     private fun snapToPage() {
         val director = Director.instance
-        // Measured after clamping, so a drag past either end counts only up to the clamp.
-        val dragX = track.x - dragStartX
+        // dragDistance is measured after clamping, so a drag past either end counts only up to the
+        // clamp.
         val threshold = (director.stage.width - panel4.width) * 0.5f
 
         // For example, W 360 and panel width 300 give a threshold of 30. A drag of −40 from page 0
         // moves to page 1, while −25 springs back. A release moves at most one page, however long
         // the drag.
-        if (dragX < -threshold && pageIndex < 2) {
+        if (dragDistance < -threshold && pageIndex < 2) {
             ++pageIndex
-        } else if (dragX > threshold) {
+        } else if (dragDistance > threshold) {
             if (pageIndex > 0) {
                 --pageIndex
             }
